A list item whose type, horizontal mode, leading container alignment or leading icon size attribute holds an integer that matches no known option cannot be created at all: reading the attributes throws ArrayIndexOutOfBoundsException. One stray number in a style, or one reached through a reference, takes the whole item down, although an absent attribute is handled fine. Such a value should be treated as if the attribute were not set, so the item gets the same result it gets today without it. Valid values and absent attributes must keep giving exactly what they give now.

The four enum attributes are all read the same way: getInt fetches the stored integer, and that integer directly indexes the array from values(). The second argument of getInt covers only the absent case. Once the attribute is present, whatever number it carries goes into the brackets unchecked. The comment above listItemType admits this, saying that any larger value throws ArrayIndexOutOfBoundsException. A negative value does the same, which the comment leaves out.

The consequence is out of proportion to the cause. These reads sit in the init block, so the exception escapes the constructor and there is no Amount at all. OttoListItemComponent assigns Amount(typedArray) to its componentAttributes, so the failure most likely surfaces while a layout is being inflated, with a message about an array index and not about an attribute. The resource tools probably reject an unknown enum name written straight into a layout, but an integer arriving through a reference or a style is a plausible way past that check. I would still want to confirm which of those routes get through.

Two inputs make it concrete. With listItemType stored as 2, the present line evaluates ListItemType.values()[2]; the enum has only STATIC at 0 and INTERACTIVE at 1, so it throws. Under the new line the lookup misses and the result is the constant at ordinal 0, STATIC. With listItemLeadingIconSize stored as -1, the present line throws as well, while the new one gives IconSize.MEDIUM. A stored 1 for listItemType gives INTERACTIVE both before and after.

I put the lookup into one private extension on TypedArray, enumOrDefault, next to resourceOrNull, which already does the same sort of job for resource references. It takes the values array, the attribute index and the ordinal to use by default. It passes that ordinal to getInt, as the code does today, and then uses getOrElse from the standard library, which checks both ends of the range. When the lookup misses, it takes the constant at the same default ordinal. An absent attribute and an unusable one therefore always land on the same constant, and the two defaults cannot drift apart.

I considered passing the default as an enum constant, which would read a little better. For the horizontal mode, however, the present default is a bare 0, and nothing in the line that reads it says which constant sits there. Switching to a named constant could quietly change what an item without the attribute gets if the order is not what I assume. Keeping 0 for listItemType and listItemHorizontalMode, and the CENTER and MEDIUM ordinals for the other two, leaves the absent case exactly as it is. Clamping to the nearest valid ordinal is the other option, but it would turn a stray 9 into whichever constant happens to be last, which is an arbitrary choice and not a default.

Catching the exception around the reads would be worse still. One bad enum value would then skip every read that follows it, and the item would silently lose texts and icons that were set correctly. Handling each attribute on its own keeps the damage to that attribute. The price is that a wrong value no longer announces itself, but an item that appears with its default look seems better to me than a screen that fails to open.

Several comments become false or incomplete with this behaviour, so they have to move along with it. The one on listItemType must stop promising an exception, and those on the alignment and the icon size should say that the fallback also covers an unknown ordinal. The file header, which describes the mapping through values(), should mention it too. The property types and names stay the same, so a caller notices nothing except that the exception no longer occurs for these values.

A test should feed a mocked or otherwise prepared TypedArray and pin down, for each of the four attributes, a value just past the last constant and a value of -1, expecting the same constant as when the attribute is absent. It should also check that every valid ordinal still maps to its own constant, the last one included, since an error at the upper bound would show up there first. For the alignment, the interesting assertion is that an unknown value gives CENTER and not TOP, because that default is not the first constant.

@@ -1,8 +1,9 @@
 /*
  * Reads every list item attribute from the TypedArray in the constructor, keeps the values as
  * properties and then recycles the array, so it is never touched again. Enum attributes are stored
- * as ordinals and mapped through values(). Strings, drawables and colour lists are null when
- * absent, while an unset layout or text appearance reference is turned from 0 into null.
+ * as ordinals and mapped through values(); an ordinal without a constant counts as unset. Strings,
+ * drawables and colour lists are null when absent, while an unset layout or text appearance
+ * reference is turned from 0 into null.
  */
 package listitem
 
@@ -107,21 +108,36 @@
         try {
             with(attrsTypedArray) {
                 // The stored integer is an ordinal: 0 or an absent attribute gives STATIC, 1 gives
-                // INTERACTIVE. Any larger value throws ArrayIndexOutOfBoundsException, and finally
-                // still recycles the array.
-                listItemType = ListItemType.values()[getInt(R.styleable.OttoListItemComponent_listItemType, 0)]
-                listItemHorizontalMode = HorizontalMode.values()[getInt(R.styleable.OttoListItemComponent_listItemHorizontalMode, 0)]
-                // When the attribute is absent this falls back to CENTER's ordinal, 1, rather than
-                // 0, so an item without it gets CENTER, not TOP.
-                leadingContainerAlignment = ContainerAlignment.values()[
-                    getInt(R.styleable.OttoListItemComponent_listItemLeadingContainerAlignment, ContainerAlignment.CENTER.ordinal)]
+                // INTERACTIVE. Any other value, negative ones included, is treated like an absent
+                // attribute and gives STATIC too.
+                listItemType = enumOrDefault(
+                    ListItemType.values(),
+                    R.styleable.OttoListItemComponent_listItemType,
+                    0
+                )
+                listItemHorizontalMode = enumOrDefault(
+                    HorizontalMode.values(),
+                    R.styleable.OttoListItemComponent_listItemHorizontalMode,
+                    0
+                )
+                // When the attribute is absent or its ordinal is unknown this falls back to
+                // CENTER's ordinal, 1, rather than 0, so such an item gets CENTER, not TOP.
+                leadingContainerAlignment = enumOrDefault(
+                    ContainerAlignment.values(),
+                    R.styleable.OttoListItemComponent_listItemLeadingContainerAlignment,
+                    ContainerAlignment.CENTER.ordinal
+                )
                 isDuplicateParentStates = getBoolean(R.styleable.OttoListItemComponent_listItemDuplicateParentStates, false)
                 // Without the attribute the weight is 6.2, the same constant the property starts
                 // with.
                 leadingHorizontalWeight = getFloat(R.styleable.OttoListItemComponent_listItemLeadingHorizontalWeight, DEFAULT_LEADING_WEIGHT)
-                // When the attribute is absent this falls back to MEDIUM's ordinal, 1, which
-                // matches the property's initial value.
-                leadingIconSize = IconSize.values()[getInt(R.styleable.OttoListItemComponent_listItemLeadingIconSize, IconSize.MEDIUM.ordinal)]
+                // When the attribute is absent or its ordinal is unknown this falls back to
+                // MEDIUM's ordinal, 1, which matches the property's initial value.
+                leadingIconSize = enumOrDefault(
+                    IconSize.values(),
+                    R.styleable.OttoListItemComponent_listItemLeadingIconSize,
+                    IconSize.MEDIUM.ordinal
+                )
                 // getDrawable and getString return null when the attribute is absent, and the
                 // nullable properties pass that on unchanged.
                 leadingIconDrawable = getDrawable(R.styleable.OttoListItemComponent_listItemLeadingIcon)
@@ -175,6 +191,14 @@
         getResourceId(index, 0).takeIf { it != 0 }
 
     /**
+     * Maps the ordinal stored in an enum attribute to its constant. An absent attribute and an
+     * ordinal outside values both give the constant at defaultOrdinal, so a stray number cannot
+     * keep the item from being created.
+     */
+    private fun <T : Enum<T>> TypedArray.enumOrDefault(values: Array<T>, index: Int, defaultOrdinal: Int): T =
+        values.getOrElse(getInt(index, defaultOrdinal)) { values[defaultOrdinal] }
+
+    /**
      * Prints only the wrapped array, not the values read from it. Because attrsTypedArray is the
      * sole constructor property, the data class's equals and hashCode also compare only that
      * array.
